The push tests check one message and one token at a time. Two things the service does all the time are left untested. Messages keep arriving, and each must take the place of the shown notification 0 rather than stacking up. Tokens also get refreshed, and a later token must be uploaded just like the first one. If the service ever stopped replacing its notification, or stopped sending tokens after the first, nothing here would fail. Please add tests for both. Keep the existing checks, and keep one server start and one wait-for-upload routine so the token tests agree on how long to wait.

The class runs the push service under Robolectric. Two tests send a single message through `onMessageReceived`, one carrying a notification payload and one carrying only `title` and `body` data entries. Each then reads notification 0 from the shadow of the `NotificationManager` through `posted()`. That helper asserts channel "11019" and a tap intent aimed at `AppActivity`. A third test builds an `AppActivity` and starts `TokenServer` on the port of `R.string.token_upload_url`. It calls `onNewToken("token-1")` and polls `TokenServer.tokens` up to 100 times at 50 ms intervals before asserting the token arrived.

Every case stops after one event. The header says a message "must be posted as notification 0". That wording means a second message should overwrite the first under the same id, not pile up beside it. Nothing checks this today. A service that switched to fresh ids per message, or that skipped posting once something was already shown, would still pass both message tests, because each runs on a fresh service instance. The token side has the same gap. Only the first token is sent. A service that remembered it had already uploaded and ignored later refreshes would pass `newTokenReachesTheGameServer` unchanged.

For messages I want a test that sends the notification-payload message ("Gift", "A gift waits") and then the data-only message ("Event", "It starts now") to the same service. It should then assert that `getAllNotifications()` on the manager's shadow has exactly one entry. Finally `posted()` should give "Event|It starts now". Under the present lines nothing exercises this sequence. With the new test, a correct service leaves one notification with the second title and text. A service that stacked messages would show a size of 2. One that kept the first would give "Gift|A gift waits". Reusing `posted()` means the channel and `AppActivity` intent checks apply to the replacing notification too, which is the sharpest version of the check.

That test needs the `NotificationManager` as well as `posted()`. The lookup is currently an inline cast of `service.getSystemService(Context.NOTIFICATION_SERVICE)` inside `posted()`. I pull that into a small `manager()` method and have `posted()` call it. The comment about a null result under id 0 still sits right above the `getNotification(0)` line and stays true. I use `size()` directly on the returned list, so no new import is needed.

For tokens I want a second test that uploads one token, waits for it, then calls `onNewToken` again with another token and waits for that too. The server start and the poll loop would otherwise be copied. That invites the two tests to drift apart in how they find the port or how long they wait, so I move both into helpers. `startTokenServer()` builds the activity and starts `TokenServer` on the parsed port. It carries over the comment explaining that the activity must exist because the upload reads its URL through `AppActivity.sContext`. `uploaded(token)` runs the same loop as today, 100 tries at 50 ms, and returns whether `TokenServer.tokens` contains the token. The existing test becomes `assertTrue(uploaded("token-1"))` inside the same try/finally, so it checks exactly what it checked before.

I keep the helpers static. The activity and server have nothing to do with the per-test `service` field, and `uploaded` only reads the static collection. `startTokenServer` declares `throws Exception`, matching what the current test method already declares, so whatever `TokenServer.start` throws still propagates the same way.

`TokenServer.tokens` is static, so it probably survives between tests in the same JVM. If the refresh test reused "token-1", its first wait could pass on the entry left behind by the other test, and the check would mean nothing. So the refresh test uses "token-2" and then "token-3". Neither appears anywhere else, so each assert can only pass if that upload really happened during this test. The order in which JUnit runs the two token tests then doesn't matter.

Port reuse is the other edge. Both token tests bind the same port from the string resource. The finally block in each still calls `server.stop(0)`, and its comment about freeing the port straight away stays with it. So whichever test runs second can bind again. I keep the try/finally in each test rather than inside the helper, so a failed assert still stops the server.

What does the refresh case look like under old and new lines? Today `onNewToken` is never called twice, so a service that ignored the second call would go unnoticed. With the new test, "token-2" arrives, then "token-3" must arrive within about five seconds. If the second call is swallowed, `uploaded("token-3")` returns false after its hundred polls and the test fails on that assert, which points directly at the refresh.

The header comment describes what the tests demand, so it gains two clauses. A later message must replace the earlier one under the same id. A later token must be uploaded as well. No existing assertion is dropped or weakened. The two message tests are untouched, and the first token test keeps the same token, server, wait and assert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push service. A received message, whether it carries a notification
  * payload or only title and body data entries, must be posted as notification 0 on channel 11019,
- * with a tap intent that opens AppActivity. A new token must reach a local stub server through
- * SDKHelper's upload.
+ * with a tap intent that opens AppActivity, and a later message must replace the earlier one under
+ * that id. A new token must reach a local stub server through SDKHelper's upload, and so must every
+ * later token when it is refreshed.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -38,10 +39,13 @@
      */
     private final GoogleFCMMessagingService service = Robolectric.setupService(GoogleFCMMessagingService.class);
 
+    private NotificationManager manager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // If nothing was posted under id 0, this gives null and the next line throws.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager()).getNotification(0);
         assertEquals("11019", notification.getChannelId());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -51,6 +55,26 @@
     private static String titleAndText(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts the stub server on the port of the configured upload URL. An activity must exist
+     * first, because the upload reads its URL through AppActivity.sContext.
+     */
+    private static HttpServer startTokenServer() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        return TokenServer.start(Uri.parse(activity.getString(R.string.token_upload_url)).getPort());
+    }
+
+    /**
+     * The upload runs on its own thread, so this polls up to 100 times at 50 ms intervals, about
+     * five seconds, and then tells whether the token arrived.
+     */
+    private static boolean uploaded(String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !TokenServer.tokens.contains(token); i++) {
+            Thread.sleep(50);
+        }
+        return TokenServer.tokens.contains(token);
     }
 
     @Test
@@ -72,19 +96,40 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        service.onMessageReceived(new h0(Collections.<String, String>emptyMap(), new h0.b("Gift", "A gift waits")));
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Event");
+        data.put("body", "It starts now");
+        service.onMessageReceived(new h0(data, null));
+        // Both messages go out as notification 0, so the second takes the place of the first
+        // instead of stacking beside it.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Event|It starts now", titleAndText(posted()));
+    }
+
+    @Test
     public void newTokenReachesTheGameServer() throws Exception {
-        // An activity must exist first, because the upload reads its URL through
-        // AppActivity.sContext.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        HttpServer server = TokenServer.start(Uri.parse(activity.getString(R.string.token_upload_url)).getPort());
+        HttpServer server = startTokenServer();
         try {
             service.onNewToken("token-1");
-            // The upload runs on its own thread, so the test polls up to 100 times at 50 ms
-            // intervals, about five seconds, before the final assert.
-            for (int i = 0; i < 100 && !TokenServer.tokens.contains("token-1"); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(TokenServer.tokens.contains("token-1"));
+            assertTrue(uploaded("token-1"));
+        } finally {
+            // Stopping with no delay frees the port straight away.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshedTokenAlsoReachesTheGameServer() throws Exception {
+        HttpServer server = startTokenServer();
+        try {
+            // Tokens unused elsewhere, so neither wait can pass on an upload from another test.
+            service.onNewToken("token-2");
+            assertTrue(uploaded("token-2"));
+            // A refresh must be uploaded too, not dropped because a token was already sent.
+            service.onNewToken("token-3");
+            assertTrue(uploaded("token-3"));
         } finally {
             // Stopping with no delay frees the port straight away.
             server.stop(0);
